When today's horoscope for the chosen sign is not stored yet, for example before the day's data has been fetched or on a day without new rows, the love page shows nothing but the layout's placeholder text. The user gets no explanation. The page should fall back to the most recent stored horoscope for the sign from the past week. When that text comes from an earlier day, it should say which day, in the user's language. If nothing at all is found in that window, the page should say so in the user's language.

Today onCreateView builds one date string, today's date formatted as dd/MM/yyyy. It asks the datasource for that day's horoscopes through getHoroscopesParJour and walks the list looking for the entry whose getId equals p.getMonHoroscope(). Only when that entry exists does it find txtHoro1 and write the love text for the stored language. If today's list is empty, or does not contain the user's sign, the loop simply ends. The text view keeps whatever the layout put there, and selectedHoroscope stays null. Nothing tells the user that the horoscope is missing. The cause is that the search window is exactly one day and there is no branch at all for "not found".

This is a real gap for this screen. Horoscope rows are stored per day, and getHoroscopesParJour matches dateHoro by exact string equality. Any day whose rows have not arrived yet therefore yields an empty page. A slightly older text for the same sign is far more useful than a blank placeholder, provided the page makes clear it is not today's. When even that is unavailable, a short message in the chosen language is better than silence.

I want the search to start at today and step back one day at a time, up to a fixed number of days. I will put that number in a constant, JOURS_RECHERCHE, set to 7, which counts today as the first day. The first day that holds the stored sign wins. That keeps the nearest text and never prefers an older one. Today's behaviour is unchanged whenever today's row exists: the search returns at offset zero and the text view gets exactly the same love text as before, with no header.

I split the work into small private helpers rather than growing onCreateView further. dateDuJour(int joursAvant) takes a Calendar, subtracts the given number of days with DAY_OF_MONTH, and formats the result with the same zero-padded "dd/MM/yyyy" SimpleDateFormat that the method uses now. The comment about exact string equality moves into it, since that is where the format now lives. chercherHoroscope(Parametre p) runs the day loop and the existing id comparison, written as horos.get(i).getId()==p.getMonHoroscope() just as before. It stores the match in selectedHoroscope and its date string in a new field, dateHoroscope, and returns the day offset, or -1 when nothing matches. It clears both fields first, so a second call never leaves a stale match behind.

Returning the offset, rather than comparing dateHoroscope with a freshly computed today string afterwards, avoids a small trap. If the clock passes midnight between the search and that comparison, a string check would wrongly put a header on what was "today" a moment earlier. The offset is decided once, inside the loop, so it cannot disagree with itself. The loop does call Calendar.getInstance on every step, so in principle a midnight crossing could shift the window by one day. That is harmless: the user still gets the nearest available text.

The language switch moves into texteAmour(Horoscope h, int langue). It keeps the same mapping: 0 gives getAmourFR, 1 gives getAmourAR, 2 gives getAmourAN. Any other value returns null, and onCreateView then leaves the text view untouched, exactly as the default branch does now. I keep that contract on purpose. An unknown language code should not suddenly produce French text or an empty string.

For a text from an earlier day, enteteDate(String date, int langue) builds a one-line header that is prepended with a blank line before the love text. For French it uses the existing DateFull helper, which is currently defined but never called. For Arabic and English I keep the plain dd/MM/yyyy date rather than pass it through DateFull. DateFull always formats with Locale.FRENCH, and its rule of keeping three space-separated words fits the French FULL pattern, not an English one full of commas. Showing a French weekday name in an Arabic or English page would look wrong, and reworking DateFull for other locales is beyond what this feature needs.

DateFull parses with the pattern "dd/MM/yy", while the stored dates carry four-digit years. SimpleDateFormat reads an abbreviated year field literally when the input does not have exactly two digits, so "14/03/2024" parses as the year 2024, not as a century guess. I will note that in DateFull's comment so nobody "fixes" the pattern later. DateFull declares ParseException. enteteDate catches it, logs it with Log.e, and falls back to the raw date string, so a malformed stored date can never break the page.

For the empty case, messageAucun(int langue) returns a sentence in French, Arabic or English. Like texteAmour, it returns null for any other language, so the view again stays as the layout set it. The messages are literals in the class, just as the ad unit id and log tags are literals here today.

Two examples. Suppose today is 15/03/2024, the stored sign matches a row dated 14/03/2024, and nothing is stored for the 15th. With the current code the only query is for "15/03/2024". It returns an empty list, so tailleHoros is 0, the loop never runs, and txtHoro1 shows the placeholder. With the new code, offset 0 queries "15/03/2024" and finds nothing. Offset 1 queries "14/03/2024" and matches. With language 0, the view shows "Horoscope du jeudi 14 mars", a blank line, then getAmourFR of that row. With language 2 it shows "Horoscope of 14/03/2024" and getAmourAN.

Second example: the same day, but the newest stored row for the sign is dated 01/03/2024. Offsets 0 through 6 cover 15/03 back to 09/03 and all miss. chercherHoroscope returns -1, and the view shows the message for the chosen language instead of the placeholder. The window stays bounded, so the page never quietly shows a text weeks old as if it still mattered.

Some things do not change. The branch where getParametre returns null still removes the fragment and calls displayView(2) on MainActivity, and the datasource is still closed before onCreateView returns. That matters because all the new queries happen inside that open/close pair, with chercherHoroscope called between them. The public no-argument constructor, the field names, and setText are untouched. MainActivity still creates the fragment with new PagesFragment(), and the settings test that checks the shown screen is a PagesFragment keeps its meaning. The comment on selectedHoroscope currently says it stays null until a horoscope for today is found. That becomes false, so I rewrite it to describe the search window, and I document dateHoroscope next to it.

A test should pin down four things with a stubbed datasource: the first matching day wins, and today gets no header; an earlier day gets the header in each of the three languages; seven empty days produce the language's message; and a language value outside 0 to 2 leaves the view untouched in both the found and the not-found case. It is also worth checking that a row for another sign on today's date does not stop the search from moving on to earlier days.

@@ -32,16 +32,26 @@
 import java.util.Locale;
 
 public class PagesFragment extends Fragment {
+	/**
+	 * Number of days, today included, searched backwards for a stored horoscope of the chosen sign.
+	 */
+	private static final int JOURS_RECHERCHE = 7;
 	HoroscopeDataLocal datasource;
 	/**
-	 * Stays null until onCreateView finds a horoscope for today whose id equals the stored sign.
+	 * Stays null until onCreateView finds a horoscope whose id equals the stored sign, for today or
+	 * for one of the previous days of the JOURS_RECHERCHE window; the nearest day wins.
 	 */
 	Horoscope selectedHoroscope=null;
+	/**
+	 * dd/MM/yyyy date of selectedHoroscope, or null when no day of the window holds the sign.
+	 */
+	String dateHoroscope=null;
 	public PagesFragment(){
 		
 	}
 	 /**
-	  * Parses a dd/MM/yy string and formats it in the French FULL style. It keeps the first three
+	  * Parses a dd/MM/yy string and formats it in the French FULL style. A four-digit year, as in
+	  * the stored dd/MM/yyyy dates, is read literally by the "yy" pattern. It keeps the first three
 	  * space-separated words (weekday, day number and month) and drops the year.
 	  */
 	 private String DateFull(String str) throws ParseException {
@@ -56,6 +66,82 @@
      return jour;
      
     }
+	/**
+	 * Returns the date joursAvant days before today as dd/MM/yyyy.
+	 */
+	private String dateDuJour(int joursAvant) {
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -joursAvant);
+		Date dT=cal.getTime();
+		// Zero-padded dd/MM/yyyy is required because getHoroscopesParJour matches dateHoro
+		// by exact string equality.
+		SimpleDateFormat formatInLocal = new SimpleDateFormat("dd/MM/yyyy");
+		return formatInLocal.format(dT);
+	}
+	/**
+	 * Looks for the stored sign in today's horoscopes, then in each previous day of the
+	 * JOURS_RECHERCHE window. Keeps the first match in selectedHoroscope and its date in
+	 * dateHoroscope, and returns how many days before today it was found, or -1 when no day of
+	 * the window holds the sign. The datasource must be open.
+	 */
+	private int chercherHoroscope(Parametre p) {
+		selectedHoroscope=null;
+		dateHoroscope=null;
+		for(int ecart=0;ecart<JOURS_RECHERCHE;ecart++){
+			String date=dateDuJour(ecart);
+			List<Horoscope> horos=datasource.getHoroscopesParJour(date);
+			int tailleHoros=horos.size();
+			Log.i("ttttttt",String.valueOf(tailleHoros));
+			for(int i=0;i<tailleHoros;i++){
+				// Only the first horoscope whose id equals the stored sign is used; a nearer
+				// day is always preferred to an older one.
+				if(horos.get(i).getId()==p.getMonHoroscope())
+				{
+					selectedHoroscope=horos.get(i);
+					dateHoroscope=date;
+					return ecart;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 0 gives getAmourFR, 1 getAmourAR and 2 getAmourAN. Any other value gives null.
+	 */
+	private String texteAmour(Horoscope h, int langue) {
+		switch (langue) {
+		case 0:
+			return h.getAmourFR();
+		case 1:
+			return h.getAmourAR();
+		case 2:
+			return h.getAmourAN();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Header telling which earlier day a shown text belongs to. French uses DateFull and falls
+	 * back to the raw date if it cannot be parsed; Arabic and English show the dd/MM/yyyy date.
+	 */
+	private String enteteDate(String date, int langue) {
+		switch (langue) {
+		case 0:
+			String libelle=date;
+			try {
+				libelle=DateFull(date);
+			} catch (ParseException e) {
+				Log.e("PagesFragment","date illisible : "+date,e);
+			}
+			return "Horoscope du "+libelle;
+		case 1:
+			return "توقعات يوم "+date;
+		case 2:
+			return "Horoscope of "+date;
+		default:
+			return null;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,41 +165,25 @@
 			// A null Parametre means the parametre table has no row yet. This fragment then
 			// removes itself and calls displayView(2) on MainActivity instead.
 			if(p!=null){
-				Date dT=Calendar.getInstance().getTime();
-				
-				// Zero-padded dd/MM/yyyy is required because getHoroscopesParJour matches dateHoro
-				// by exact string equality.
-				SimpleDateFormat formatInLocal = new SimpleDateFormat("dd/MM/yyyy");
-				String  aujourdhui = formatInLocal.format(dT);
-				
-				List<Horoscope> horos=datasource.getHoroscopesParJour(aujourdhui);
-				int tailleHoros=horos.size();
-				Log.i("ttttttt",String.valueOf(tailleHoros));
-				for(int i=0;i<tailleHoros;i++){
-					// Only the first horoscope whose id equals the stored sign is used; the break
-					// after the switch ends the search.
-					if(horos.get(i).getId()==p.getMonHoroscope())
-					{
-						selectedHoroscope=horos.get(i);
-						Log.i("ppppppppppppppp",selectedHoroscope.toString());
-						TextView tv=rootView.findViewById(R.id.txtHoro1);
-						// 0 shows getAmourFR, 1 getAmourAR and 2 getAmourAN. Any other value
-						// leaves the text view as the layout set it.
-						switch (p.getMaLangue()) {
-						case 0:
-							tv.setText(selectedHoroscope.getAmourFR());
-							break;
-						case 1:
-							tv.setText(selectedHoroscope.getAmourAR());
-							break;
-						case 2:
-							tv.setText(selectedHoroscope.getAmourAN());
-							break;
-
-						default:
-							break;
+				TextView tv=rootView.findViewById(R.id.txtHoro1);
+				int langue=p.getMaLangue();
+				int ecart=chercherHoroscope(p);
+				if(ecart>=0){
+					Log.i("ppppppppppppppp",selectedHoroscope.toString());
+					String texte=texteAmour(selectedHoroscope, langue);
+					// A language other than 0, 1 or 2 gives null and leaves the text view as the
+					// layout set it.
+					if(texte!=null){
+						// A text from an earlier day is labelled with its date.
+						if(ecart>0){
+							texte=enteteDate(dateHoroscope, langue)+"\n\n"+texte;
 						}
-						break;
+						tv.setText(texte);
+					}
+				} else{
+					String message=messageAucun(langue);
+					if(message!=null){
+						tv.setText(message);
 					}
 				}
 			} else{	
@@ -147,6 +217,22 @@
 
 	    textView.setText(text);
 	}
+	/**
+	 * Text shown when no day of the JOURS_RECHERCHE window holds the stored sign, in the stored
+	 * language. Returns null for any language other than 0, 1 or 2.
+	 */
+	private String messageAucun(int langue) {
+		switch (langue) {
+		case 0:
+			return "Aucun horoscope disponible pour votre signe ces derniers jours.";
+		case 1:
+			return "لا توجد توقعات متاحة لبرجك في الأيام الأخيرة.";
+		case 2:
+			return "No horoscope available for your sign in the last few days.";
+		default:
+			return null;
+		}
+	}
 
 
 
